The view time that the stock price screen reports under "stock_detail" cannot be trusted. It follows the device's wall clock, so a clock correction while the screen is open makes the figure too long, too short or even negative, and a very long view overflows. Rotating the device also splits one continuous view into two view logs, each rounded down separately. Report the real time the screen was open, and send a single view log for a view that continues through a configuration change. Leaving and returning should still count as separate views.

The view time in this activity comes from two calls to `System.currentTimeMillis()`. `onStart` stores one in `startTimeMillis`, and `sendViewLog` subtracts that value from a second reading taken in `onStop`. The difference is cut to whole seconds and passed to `addSessionTime`. For a short view with nothing unusual in between this works, but three assumptions in it can fail.

The first assumption is that the wall clock only moves forward, at normal speed. `System.currentTimeMillis()` is the device's idea of the date, and a user, a network time sync or a carrier can change it at any moment. Suppose the screen starts when the clock reads 1,000,000 ms, the clock is then set back by 60 seconds, and the user leaves after 30 real seconds. The second reading is 970,000 ms, the difference is -30,000 ms, and the present lines report -30 seconds. A correction in the other direction inflates the figure in the same way.

The second assumption is that the difference fits in an `Int`. The expression applies `toInt()` to the millisecond difference before it divides by 1000, so anything above 2,147,483,647 ms, a little under 25 days, wraps around. A difference of 2,592,000,000 ms, which is 30 days, becomes -1,702,967,296 and is reported as -1,702,967 seconds. Few people keep a screen open that long, but a large forward clock jump produces the same difference within seconds of real time.

The third problem is about what counts as one view. `onStop` sends a log unconditionally, and `onStop` also runs when Android destroys the activity only to recreate it for a configuration change such as a rotation. The user never leaves the screen, yet one log goes out for the old instance, and the new instance starts again from zero in its own `onStart`. A rotation after 8.9 seconds followed by another 5.9 seconds gives two logs, 8 and 5 seconds. That doubles the number of views and also loses almost two seconds to rounding.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores changes to the date. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so it could undercount if the device slept before the activity was stopped. Elapsed real time is the closer match to what the present subtraction is trying to measure. In the example with the clock set back by 60 seconds, the new subtraction gives 30,000 ms and the log says 30 seconds.

For the overflow, the order of the operations is enough: divide the `Long` by 1000 first and narrow the result afterwards. The 30-day example then gives 2,592,000 seconds, which fits easily. The argument of `addSessionTime` stays an `Int` number of whole seconds, still rounded down, so 8,900 ms continues to give 8. Clamping negative results to zero would be the cheaper patch, but it would only hide bad readings and do nothing for inflated ones.

For the recreation, the new instance has to know when the view began. I save the start time in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. Because the elapsed-time clock belongs to the device and not to the activity instance, the saved number means the same thing in the new instance. A field in the companion object would also survive a rotation, but it would be shared by every instance of the activity, and two of them in the back stack could overwrite each other's start.

The start must be saved only when `isChangingConfigurations` is true. Android also saves state when the app simply goes to the background, and it may restore that state much later, after the process has been killed. In that case `onStop` has already logged the view, so a restored start time would count the whole absence as viewing. With the condition in place, such a bundle has no entry for the start, and the next `onStart` begins a new view.

`onStop` uses the same condition in reverse. When the activity is being recreated it sends nothing and leaves the start in place; otherwise it sends the log and clears the start. Keeping the start in the first case matters because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. Since neither path clears the value during a configuration change, the saved number is right in both orders.

`onStart` can no longer assign the start blindly, because that would overwrite the restored value. It sets the start only when no view is running, which I express with the sentinel -1, a value the elapsed-time clock never returns. After a normal stop the sentinel is back, so leaving the app and returning on the same instance still produces two logs with two separate durations. In the rotation example there is now one log with 14 seconds, or slightly more if the recreation itself takes noticeable time.

The assignment in `onCreate` has no effect today, as its own comment admits, since `onStart` replaces the value before any log is sent. That is the natural place to restore the start, so the old assignment goes. I also rename the field, because `startTimeMillis` suggests a date, and mixing a wall-clock value with an elapsed-time value would be an easy mistake later. The field is private, so the rename reaches nothing outside the class.

The comments that describe the timing have to follow. The header says that view time runs from each `onStart` to the matching `onStop`, and the comment on `onStop` promises one log for each start-to-stop span. Both become false for a recreation, so both should state the new rule. The location "stock_detail" and the empty referer passed to `ViewLog` stay as they are.

Nothing changes for the code that opens this screen. `URLRouter` and `ArticleListViewModel` build an `Intent` for `StockPriceActivity`, and the activity asks no new extra of them. What does change is visible to whoever reads the logs: there are fewer `ViewLog` entries for users who rotate, and those entries carry longer times. That is the intended correction, but a drop in the view count should probably be expected by anyone who compares periods.

A test should pin down four cases. Recreating the activity and then stopping it should give exactly one view log that covers both instances. Stopping and restarting without recreation should give two logs, with the time in between in neither of them. A wall-clock change during a view should not affect the reported seconds. Finally, state saved during an ordinary stop and restored into a new instance should start a new view. These tests need control over `SystemClock` and a way to observe what `NewspassLogger` is sent, and how the project can best provide that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts a StockPriceFragment in its container, with a bottom toolbar and swipe-back. The fragment
  * is added only on a fresh create, and back and home act only while it is present. Clicks and view
- * time are logged under the location "stock_detail". View time runs from each onStart to the
- * matching onStop.
+ * time are logged under the location "stock_detail". View time runs from an onStart to the next
+ * onStop that ends the view. A recreation for a configuration change, such as a rotation, does not
+ * end it: the new instance takes over the start time and the view is logged once.
  */
 package com.lanretix.android.newspass.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
@@ -23,7 +25,11 @@
 class StockPriceActivity : AppCompatActivity(),
     ToolbarViewModel.OnToolbarClickListener {
 
-    private var startTimeMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current view began, or NO_VIEW_START
+     * while no view is running. It is not a date, so changes to the device clock do not affect it.
+     */
+    private var viewStartElapsedMillis = NO_VIEW_START
 
     private lateinit var toolbarViewModel: ToolbarViewModel
 
@@ -60,10 +66,48 @@
         }
     }
 
-    private fun sendViewLog() {
-        // The referer is empty; integer division gives whole seconds, e.g. 8,900 ms gives 8.
+    /**
+     * Keeps the start time when a view is already running, i.e. when it was taken over from the
+     * instance before a configuration change.
+     */
+    private fun beginView() {
+        if (viewStartElapsedMillis == NO_VIEW_START) {
+            viewStartElapsedMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Logs the running view and clears its start time, so that the next onStart begins a new one.
+     */
+    private fun endView() {
+        sendViewLog(getViewedSeconds())
+        viewStartElapsedMillis = NO_VIEW_START
+    }
+
+    /**
+     * Returns whole seconds, rounded down, e.g. 8,900 ms gives 8.
+     */
+    private fun getViewedSeconds(): Int {
+        val viewedMillis = SystemClock.elapsedRealtime() - viewStartElapsedMillis
+        // Divide before narrowing: the milliseconds of a very long view do not fit in an Int.
+        return (viewedMillis / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Only a configuration change leaves a start time in the saved state. In every other case
+     * there is no running view to take over.
+     */
+    private fun restoreViewStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            viewStartElapsedMillis =
+                savedInstanceState.getLong(STATE_VIEW_START, NO_VIEW_START)
+        }
+    }
+
+    private fun sendViewLog(viewedSeconds: Int) {
+        // The referer is empty.
         val log = ViewLog("stock_detail", "").apply {
-            addSessionTime((System.currentTimeMillis() - startTimeMillis).toInt() / 1000)
+            addSessionTime(viewedSeconds)
         }
         NewspassLogger.sharedInstance().send(log)
     }
@@ -126,9 +170,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onStart sets this again before the first view log, so the onStart value is the one that
-        // counts.
-        startTimeMillis = System.currentTimeMillis()
+        // This has to happen before onStart, which begins a new view if none was taken over.
+        restoreViewStart(savedInstanceState)
 
         overridePendingTransition(R.anim.slide_in, R.anim.empty)
         binding =
@@ -149,16 +192,31 @@
 
     override fun onStart() {
         super.onStart()
-        startTimeMillis = System.currentTimeMillis()
-    }
-
-    /**
-     * Sends one view log for each start-to-stop span, e.g. once each time the app goes to the
-     * background.
+        beginView()
+    }
+
+    /**
+     * Sends one view log each time the user leaves the screen, e.g. when the app goes to the
+     * background. During a configuration change the view goes on in the next instance, so nothing
+     * is sent and the start time is kept.
      */
     override fun onStop() {
         super.onStop()
-        sendViewLog()
+        if (!isChangingConfigurations) {
+            endView()
+        }
+    }
+
+    /**
+     * Hands the start time to the next instance during a configuration change. It must not be
+     * saved in other cases: onStop logs the view then, and a state restored later would count the
+     * time away as view time. Depending on the Android version this runs before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_VIEW_START, viewStartElapsedMillis)
+        }
     }
 
     /**
@@ -171,5 +229,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_VIEW_START = "view_start_elapsed_millis"
+
+        // SystemClock.elapsedRealtime() is never negative.
+        private const val NO_VIEW_START = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
